The third-party bind phone page fails badly on bad input. If the third-party name is missing, the title reads "null". If the title resource does not match its argument, the page crashes while building its title. A blank number is still handed to the code page, so a code is requested for nothing. The page should keep a sensible title and refuse to go on without a real number.

Today `getEditPhoneTitle` passes the resource text straight into `String.format` with `thirdName` as the single argument. Two things can go wrong there, and neither is handled. The name comes from the login proxy through `toThirdName(thirdLoginType)`, which probably yields null for a type it does not know. `String.format` then prints the literal text "null" into a user-facing title. The second problem is the pattern itself. If a translation uses `%d` or some other specifier that does not fit a string, `String.format` throws an `IllegalFormatException` subclass. That happens while the edit page is asking for its title, so the exception takes the page down instead of only spoiling one line of text.

`isInterruptGoPhoneCodePageClick` always copies `phone` into `thirdBindPhoneCodeConfig` and always returns false. A null, empty or whitespace-only number therefore reaches the code config, and the code page opens to send a code to it. Surrounding spaces from the input are passed through untouched as well.

For the title, I want a missing name to format as an empty string. If the pattern fails to format, I want to catch `IllegalFormatException` and return the raw resource text, so the page still has a recognisable title. I considered rejecting a null name in the constructor instead. That would throw inside the proxy at construction time, which changes what callers get today, and the title is the only place the name is used. Handling it at the point of use is narrower. Catching the exception needs an import of `java.util.IllegalFormatException`.

For the click, I trim the number and treat null as empty. If nothing is left, I return true, which interrupts the click. The code page then stays closed and the previous value in the code config is not overwritten. Otherwise the trimmed number is handed on and false is returned as before. Callers will notice two things: blank input no longer proceeds, and the code config receives the trimmed number. The comment above that code describes the old "false every time" behaviour, so it has to be rewritten. The title comment also needs to explain the fallbacks.

Some examples under the present lines and the new ones. With `thirdName` null and a pattern like "Bind %s", the title is now "Bind null" and becomes "Bind ". With a pattern using `%d`, the current code throws `IllegalFormatConversionException`, while the new code returns the pattern text unchanged. For the phone, "   " today calls `setPhoneNum("   ")` and returns false; afterwards it returns true and sets nothing. " 13800000000 " becomes "13800000000".

A test should pin down these cases: a null name in the title, a mismatched pattern that must not throw, a null phone, an empty phone, a whitespace-only phone, and a padded number being trimmed before it reaches the code config.

@@ -11,6 +11,7 @@
 import com.prinonix.module.user.R;
 
 import java.lang.ref.WeakReference;
+import java.util.IllegalFormatException;
 
 /**
  * 第三方登录绑定页面手机号码输入
@@ -47,15 +48,28 @@
     public String getEditPhoneTitle(IEditPhoneView editPhoneView) {
         editPhoneViewWeakReference = new WeakReference<>(editPhoneView);
         // The resource string is a format pattern that takes the third-party name as its single
-        // argument.
-        return String.format(editPhoneView.getContext().getResources().getString(R.string.third_login_bind_phone_title), thirdName);
+        // argument. A missing name is shown as an empty string rather than the text "null", and a
+        // pattern that does not fit its argument falls back to the unformatted text instead of
+        // crashing the page.
+        String pattern = editPhoneView.getContext().getResources().getString(R.string.third_login_bind_phone_title);
+        String name = thirdName == null ? "" : thirdName;
+        try {
+            return String.format(pattern, name);
+        } catch (IllegalFormatException e) {
+            return pattern;
+        }
     }
 
     @Override
     public boolean isInterruptGoPhoneCodePageClick(IEditPhoneView editPhoneView, String phone) {
-        // The entered number is handed to the code config before the code page opens, and false is
-        // returned every time.
-        thirdBindPhoneCodeConfig.setPhoneNum(phone);
+        // A blank number is not handed on: the click is interrupted so the code page does not open
+        // and no code is requested for an empty number. Otherwise the trimmed number is handed to
+        // the code config before the code page opens, and false is returned.
+        String phoneNum = phone == null ? "" : phone.trim();
+        if (phoneNum.isEmpty()) {
+            return true;
+        }
+        thirdBindPhoneCodeConfig.setPhoneNum(phoneNum);
         return false;
     }
 
